While a user is typing a new gate opening, any change notice from the control reloads the field and throws the half-typed value away without a word. An opening that has been typed but not yet applied should stay in the field when that happens, and the label's tooltip should then also give the value the control holds by now. If the units have changed, the field should still reload, since the typed number would no longer mean the same thing. Pressing Escape in the field should drop the typed text and bring back the control's current opening. Applying should behave as it does today.

updateOpening does two jobs with one body. It fills the row when the panel is built, and FixedOpeningFlowListener calls panel.updateOpening() again when the control reports something. In both cases it takes a snapshot from the control, sets the label's units and ends in openingField.resetText(text). Nothing asks whether the user has typed something in the meantime. For the first load that is right, but for a later notice it means the control always wins over the person at the keyboard.

Take a control that holds 2.0 with units ft. The user types 3.5, and before it is applied the control moves to 2.5. Under the present lines text is "2.5", resetText puts it in the field, and 3.5 is gone. With the new lines the field still reads 3.5, and the label's tooltip becomes the usual help text followed by " (2.5 ft)". The notice isn't lost, it just stops overwriting the input. Since the field isn't reset, it also stays modified after such a notice, which is what I want: there really is something left to apply.

The simplest rule would be to skip the reload whenever openingField.isModified() is true. That breaks apply. applyOpening hands the text to setOpeningFromText, and the control probably calls back while or shortly after it takes the value. At that moment the field is still modified, so a plain check would keep the raw text and leave the field looking unsaved. Today that callback loads the control's own form of the number, and that has to go on working.

So I note the text in appliedText before giving it to the control, and text equal to it doesn't count as unsaved. If the user applies 3.5 and the control formats it as 3.50, the callback sees the typed 3.5 match appliedText and loads 3.50 as it does now. I prefer remembering the text to a flag that is true only during the call, because a flag fails if the callback arrives later through the event queue. It also stays correct if the user keeps typing: 3.57 differs from the applied 3.5, so it is kept. Once a load happens, appliedText goes back to null.

Two more cases should load as before. If the control arrives at exactly the text the user typed, there is nothing left to protect, and a normal load clears the modified state. If the units differ from those last loaded, keeping the text would be harmful: 3.5 typed as feet would sit beside a label in metres and be applied as such. I therefore remember loadedUnits and keep the text only while they match. Losing the typed number is the lesser evil there, and it is also what happens today.

Once typed text can outlive a notice, the user needs a way to give it up, because until now the next notice did that by accident. Escape is the usual key for it. The field is placed in a Component array, so addKeyListener is available from AWT without assuming more about ValueField. The handler acts only when the field is modified, and it consumes the event only then. A second Escape, or one in an untouched field, passes on, so a surrounding dialog that closes on Escape can still do so. I still have to check that ValueField takes the keyboard focus itself and doesn't wrap an inner text component, as key events would otherwise not reach this listener.

For structure, I keep updateOpening() with its name, its visibility and no parameters, since the listener depends on it, and let it ask for a load that respects unsaved text. The first fill and Escape ask for the same load without that respect. One private method with a boolean covers all three, so the snapshot and its null handling stay in one place. Escape reads the control afresh, so it gives the current value and not the one from when typing began: in the example, 2.5 and not 2.0.

For the tooltip I avoid a new message key, because the catalogue lives elsewhere and the existing help text plus a value in parentheses needs no translation. The help text is now set on every full load instead of only at construction, which removes the extra value as soon as the field and the control agree again. With nothing pending, the label's tooltip reads exactly as it does today.

Applying a kept value still overwrites whatever the control has moved to. I leave it so: the user typed it, the tooltip tells them about the newer value, and pressing apply is a clear decision. A confirmation would be a bigger change in behaviour than this need justifies.

Tests should pin down the sequences more than single calls. Typed 3.5 followed by a notice of 2.5 keeps 3.5 and names 2.5 ft in the tooltip; the same notice with other units reloads the field. An untouched field follows every notice. Applying and then getting the callback leaves the control's text in an unmodified field, both when the callback comes during the call and when it comes afterwards. Escape after a kept notice shows 2.5, restores the plain tooltip and is consumed, while Escape in an unmodified field is not.

@@ -1,7 +1,9 @@
 /*
  * Edits the single opening value of a fixed-opening gate control as one row of label, field and
  * spacer. updateOpening loads the value and units from the control, and the flow listener calls it
- * again on changes. apply writes the field's text back, and refresh detaches the listener.
+ * again on changes. Text that is typed but not applied survives such a change as long as the units
+ * stay the same, and Escape drops it. apply writes the field's text back, and refresh detaches the
+ * listener.
  */
 package hms.gui.g.element.hydraulics;
 
@@ -16,6 +18,8 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
 public class FixedOpeningGatePanel extends GateBasePanel {
@@ -25,6 +29,10 @@
 
     private FormLabel openingLabel;
     private ValueField openingField;
+    // Units shown since the last load; typed text is only meaningful in these.
+    private String loadedUnits;
+    // Text last handed to the control, or null once the field is loaded again.
+    private String appliedText;
 
     public FixedOpeningGatePanel(FixedOpeningGateControl control) {
         this.control = control;
@@ -44,20 +52,51 @@
 
     private void initOpeningField() {
         openingLabel = new FormLabel(Messages.getText("GateControl_Opening_L"), false);
-        openingLabel.setToolTipText(Messages.getText("GateControl_Opening_TT"));
         openingField = new ValueField(DataFormats.minimalBlock.getSize());
-        updateOpening();
+        openingField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consumed only when there is text to drop, so Escape can still close a dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && openingField.isModified()) {
+                    loadOpening(false);
+                    e.consume();
+                }
+            }
+        });
+        loadOpening(false);
     }
 
     final void updateOpening() {
+        loadOpening(true);
+    }
+
+    private void loadOpening(boolean keepUnsaved) {
         // Optional.map treats a null control and a null result from snapshotListeners alike,
         // giving empty text and units instead of an exception.
         Optional<ParameterValue> pm = Optional.ofNullable(control)
                 .map(FixedOpeningGateControl::snapshotListeners);
         String text = pm.map(ParameterValue::toString).orElse("");
         String units = pm.map(ParameterValue::getUnits).orElse("");
+        if (keepUnsaved && hasUnsavedText(text, units)) {
+            // The typed text stays, and the tooltip tells what the control holds by now.
+            openingLabel.setToolTipText(Messages.getText("GateControl_Opening_TT")
+                    + " (" + (text + " " + units).trim() + ")");
+            return;
+        }
+        openingLabel.setToolTipText(Messages.getText("GateControl_Opening_TT"));
         openingLabel.setUnits(units);
         openingField.resetText(text);
+        loadedUnits = units;
+        appliedText = null;
+    }
+
+    private boolean hasUnsavedText(String text, String units) {
+        String typed = openingField.getText();
+        // Text that the control already holds or was just given needs no protection.
+        return openingField.isModified()
+                && units.equals(loadedUnits)
+                && !typed.equals(text)
+                && !typed.equals(appliedText);
     }
 
     @Override
@@ -78,6 +117,8 @@
 
     private void applyOpening() {
         String text = openingField.getText();
+        // Noted first, because the control may call back while it takes the text.
+        appliedText = text;
         // With a null control, the field text is discarded.
         Optional.ofNullable(control).ifPresent(gate -> gate.setOpeningFromText(text));
     }
